The share adapter shows a chosen marker on each row, but offers no way to ask which share options are currently chosen. The only way to refresh a marker is to call setItems again, which redraws every row. The share screen should be able to read back the chosen options in list order, and to refresh a single row after its chosen state changes.

Each binder paints the marker from the item's own flag. The audio and background layouts use `chosenCheck` and the link layout uses `chosenCb`. The value is `isChosen() ? R.drawable.chosen : 0`, and `getItemCount` returns 0 while `items` is null. The adapter owns the list of `CourseShareBgDto` and knows what "chosen" means for it. Even so, any caller that wants the selection has to walk its own copy of the list. To show a flag change, the fragment has to hand the same list back through `setItems`, and that calls `notifyDataSetChanged` and rebinds every visible row.

I want two public methods on the adapter. The first returns the chosen items. It builds a fresh `ArrayList`, adds each item whose `isChosen()` is true, and keeps list order. A fresh list means callers cannot change the adapter's data through it. Returning the whole items so callers filter them would leak the internal list and repeat the filtering everywhere. The second method redraws one row through `notifyItemChanged(position)`. Because `onBindViewHolder` already reapplies the marker and calls `executePendingBindings`, a single-row notify is enough to move the marker. The view type, holder class and binder stay as they are.

For edge cases, before `setItems` is called `items` is null. The query then returns an empty list and does not throw. The single-row refresh ignores a null list and any position below 0 or at or past `items.size()`. Telling the RecyclerView about a row that does not exist would be wrong. The refresh only notifies, so it does not change any flag. Setting `chosen` stays with whoever does it today, probably the presenter bound as `presenter` or `handler`. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. `setItems` and the constructor are untouched, so the fragment's `new ShareContentAdapter(mPresenter)` and `mAdapter.setItems(list)` behave exactly as now.

Take a list of three items where only the second has `isChosen()` true. Today no adapter call yields that item. With the change, the query returns a one-element list holding the second item. Calling the refresh with 1 redraws only that row. Calling it with 5 on the same three-item list does nothing, and calling either method before `setItems` returns an empty list or does nothing. Today the only refresh path is `setItems(list)`, which redraws all three rows.

A test should pin down four things. The query keeps list order when several items are chosen, for example first and third. It returns an empty, non-null list both when `items` is null and when nothing is chosen. The returned list is a copy, so clearing it leaves `getItemCount` unchanged. Out-of-range positions and a null list make the refresh a no-op, while an in-range position triggers exactly one item-changed notification.

@@ -18,6 +18,7 @@
 import com.jalvevel.med.binding.FragmentUserShareLinkLayoutBinding;
 import com.jalvevel.med.mainmenu.data.bean.CourseShareBgDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,32 @@
     }
 
     /**
+     * Returns the items whose chosen flag is set, in list order. The list is a fresh copy and is
+     * empty before setItems is called or when nothing is chosen.
+     */
+    public List<CourseShareBgDto> getChosenItems() {
+        List<CourseShareBgDto> chosen = new ArrayList<>();
+        if (items != null) {
+            for (CourseShareBgDto item : items) {
+                if (item.isChosen()) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Redraws only the row at position, so its chosen marker follows the item's chosen flag
+     * without rebinding every row. Positions outside the list are ignored.
+     */
+    public void notifyChosenChanged(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Each holder keeps its inflated binding, so the binders reach the views and variables
      * directly.
      */
